The link pass over the model tree, which runs at the end of traverse and is all that traverse_2 does, silently loses relationships that sit inside lists. Each list child is handed to the same check as an object, and that check drops any node whose value gives no element type from Util.getType, along with its whole subtree. A list's value is probably just a name such as a list kind, not an element type. So inheritances and associations kept in a list are never revisited in that pass. The link pass should reach every relationship nested in lists, at any depth.

Today the link pass runs through traverseLinkObject and traverseLink. traverseLinkObject asks Util.getType for the node's type. If that returns null, the node and everything under it is ignored. If it is an inheritance or association that has no model element yet (node.getNode() is null), it gets a full traverseObject. Anything else typed goes on to traverseLink. In traverseLink, both object children (type 2) and list children (type 3) are passed back to traverseLinkObject, so a list has to pass the same type test as an object.

That test suits objects, whose values carry an element type. It is probably wrong for lists. A list's value names the list, not a model element, so Util.getType most likely returns null for it. The list is then dropped with all its contents. Relationships in a Rose model are usually kept in a list inside their owning category, so the pass misses most of what it is meant to find. The second pass that RoseToModel runs through traverse_2 then has little or nothing to link.

One option is to teach traverseLinkObject to tell lists and objects apart by node.getType(). The simpler route is for traverseLink to stop sending lists there at all. A list can never be the unmapped relationship that traverseLinkObject is looking for, so descending into it directly loses nothing. I will make traverseLink call itself on a list child. The list's own children then go through the usual routing: objects through traverseLinkObject, nested lists through traverseLink again. Depth does not matter.

That makes traverseLink run on nodes whose elemType may be null. Its own comment says elemType is never null there, and its calls to elemType.equals would throw on a list. So the inheritance-or-association test needs to become null-safe. I will move it into a small private static helper that returns false for null. traverseLinkObject will use the same helper for its unmapped-relationship check, so both places agree on which types count.

Because an untyped list is not a relationship, the helper returns false for it. The strings and string sequences directly inside the list are not visited, which matches how they are handled under any other non-relationship node. Under an already mapped inheritance or association, string and string-sequence children are still visited exactly as now.

Some cases stay the same. An untyped object is still dropped with its subtree, and the doc comment on traverseLinkObject now says "object" rather than "node" to match. The comment on traverseLink has to be rewritten, since its claim about elemType no longer holds. One case changes slightly. A list whose value did happen to give a type used to go through traverseLinkObject. If that type was an unmapped inheritance or association, the list itself got visitObject. That was never sensible for a list, and now such a list is simply descended into. The first, full pass in traverse is unchanged, and so are both public entry points and their signatures. The root node handed to traverseLinkObject by traverse and traverse_2 is still checked as before.

Take a typed category object whose child is a list holding an unmapped association object. Under the present lines, traverseLink on the category sends the list to traverseLinkObject. Util.getType returns null for the list, and the pass returns with the association never visited. Under the new lines, traverseLink recurses into the list. The helper returns false, so no strings are visited there. The association object then reaches traverseLinkObject with getNode() null and gets traverseObject, so the visitor sees visitObject for it and everything beneath. With a list nested in a list around that association, the old pass drops it at the outer list. The new one reaches it after two recursive calls.

A test should build a small tree of that shape and record visitor calls. It should check that traverse_2 reports visitObject for the association inside the list, including when the list is nested. It should also check that strings directly inside an untyped list are not reported, and that an untyped object still hides its subtree.

@@ -58,9 +58,10 @@
       traverse (node);
    }
    /**
-    * A node whose value gives no type from Util.getType is dropped along with its whole subtree.
+    * An object whose value gives no type from Util.getType is dropped along with its whole subtree.
     * An inheritance or association with no model element yet gets a full visit; any other typed
-    * node, including an already mapped relationship, is only descended into.
+    * node, including an already mapped relationship, is only descended into. Lists are not sent
+    * here by traverseLink, since their values seldom name an element type.
     */
    private void traverseLinkObject (RoseNode node) throws Exception {
       String elemType = Util.getType (node.getValue());
@@ -70,14 +71,20 @@
 
          // An inheritance or association not yet mapped to a model
          // element is visited again; anything else is descended into
-         if (node.getNode() == null &&
-            (elemType.equals("Inheritance_Relationship") || elemType.equals("Association"))) {
+         if (node.getNode() == null && isLinkType (elemType)) {
             traverseObject (node);
             bSkip = false;
          }
 
          if (bSkip) traverseLink (node);
       }
+   }
+   /**
+    * True for the element types whose links the second pass imports. Safe for a null type.
+    */
+   private static boolean isLinkType (String elemType) {
+      return elemType != null &&
+         (elemType.equals("Inheritance_Relationship") || elemType.equals("Association"));
    }
    private void traverseList (RoseNode node) throws Exception {
       visitor.visitList (node);
@@ -116,14 +123,15 @@
       }
    }
    /**
-    * elemType is non-null here, since traverseLinkObject checks it first. Objects and lists
-    * recurse, while strings and string sequences are visited only under an inheritance or
-    * association.
+    * elemType may be null here when node is a list. Objects go through traverseLinkObject,
+    * lists are descended into directly whatever their type, and strings and string sequences
+    * are visited only under an inheritance or association.
     */
    private void traverseLink (RoseNode node) throws Exception {
       RoseNode nd = null;
 
       String elemType = Util.getType (node.getValue());
+      boolean bLink = isLinkType (elemType);
       Vector nodeVec = node.getNodes();
       for (int i=0; i<nodeVec.size(); i++) {
          nd = (RoseNode)nodeVec.elementAt(i);
@@ -132,16 +140,16 @@
          }
          else
          if (nd.getType() == 3) {
-            traverseLinkObject (nd);
+            // a list's value rarely gives an element type, so descend
+            // into it directly rather than dropping it as untyped
+            traverseLink (nd);
          }
          else
-         if (nd.getType() == 0 &&
-            (elemType.equals("Inheritance_Relationship") || elemType.equals("Association"))) {
+         if (nd.getType() == 0 && bLink) {
             traverseString (nd);
          }
          else
-         if (nd.getType() == 1 &&
-            (elemType.equals("Inheritance_Relationship") || elemType.equals("Association"))) {
+         if (nd.getType() == 1 && bLink) {
             traverseStringSeq (nd);
          }
       }
